The select-all button in the my-codes list ignores what the user has already ticked. It only alternates on a stored flag. If someone ticks every code by hand and then presses the button, nothing visibly changes and the label flips to "deselect all", so the button seems dead. If some codes were unticked after a select-all, the next press clears everything instead of completing the selection.

The button should decide from the list itself. A fully selected list gets cleared, and a list with none or only some ticked gets filled. The label and the edit dialog's count should match the result.

Today `onClick` reads `fragment.allSelected` and treats it as the value to apply. It writes that value into every `CreateEntity` in the adapter's data, sets the label from `fragment2.allSelected`, and flips the flag at the end with `^= true`. The only state it trusts is that flag. The flag changes only here, so it knows nothing about items the user ticked or unticked by hand. The code's own comment admits that any mix of hand-made selections is simply overwritten.

Two examples show the gap. Take three codes, all ticked by hand, with the flag at true because the button was never pressed. Under the present lines every item is set to true, which is no visible change. The dialog is sent a count of 3, the label becomes "deselect all", and the flag becomes false. The press looks like it did nothing.

Now take the flag at false after a select-all, with the user having unticked one of the three. The present lines clear all three, send 0 and show "select all". That discards two choices the user still wanted.

What I want is to derive the action from the items. If every item is selected, the click clears. If any item is unselected, the click selects all. That is the usual behaviour of a select-all control.

I will put this in a small private static helper, `resolveSelection`, which takes the adapter and a fallback. It walks `getData()` and returns true as soon as it meets an unselected entity. If it finds none, it returns false. When the data is null or has no items, there is nothing to judge, so it returns the fallback. The caller passes `fragment.allSelected` as that fallback, which keeps today's behaviour for an empty list. I type the data as `Iterable<CreateEntity>` and test emptiness with `iterator().hasNext()`, because the file already assigns `getData()` to an `Iterable` and iterates it. That way I rely on nothing more about its type.

The alternative the code suggests is to keep the flag and resync it from item clicks elsewhere. That would spread the fix across other classes and still leave this listener trusting a value that can drift. Reading the items at click time is local and always right.

Three other spots follow from the helper. The label must be chosen from the value just applied rather than from `fragment2.allSelected`. The flag is no longer the source of the decision, so reading it there would be wrong.

The closing flip must become an assignment: `allSelected` on the fragment becomes the negation of what was applied. The flag then keeps its documented meaning, the value the next click would apply, and stays in step with the label even after hand-picked changes. Any other code that reads the flag probably still gets a sensible value, though that still has to be checked.

The header comment and the two inline comments about the flag and the overwriting become false, so I rewrite them. The counting loop and the dialog update are untouched. The null case of the counting loop is also unchanged, because the helper only decides the value and does not guard that later loop.

Under the new lines, the first example gives `resolveSelection` false, because no item is unselected. All three are cleared, the dialog gets 0, the label reads "select all" and the flag becomes true. The second example returns true at the unticked item, so all three become selected. The dialog gets 3, the label reads "deselect all" and the flag becomes false.

A test should pin down four cases:
- A fully selected list is cleared regardless of the flag.
- A partly selected list is filled regardless of the flag.
- A list with nothing selected is filled.
- An empty list follows the flag as before: true shows "deselect all" and leaves the flag false, false shows "select all" and leaves it true.

The test should also check that after each click the flag equals the negation of what was applied.

@@ -1,7 +1,9 @@
 /*
- * Toggles select-all in the my-codes list. It applies the fragment's allSelected flag to every
- * adapter item and refreshes the list. It counts the selected items for the edit dialog's button
- * state and sets the label to match. Then it flips the flag.
+ * Toggles select-all in the my-codes list. It decides from the items themselves whether the click
+ * selects or clears: a list that is already fully selected is cleared, any other list is filled,
+ * and only an empty list falls back to the fragment's allSelected flag. It refreshes the list,
+ * counts the selected items for the edit dialog's button state and sets the label to match. Then
+ * it leaves the flag holding the value the next click would apply.
  */
 package app.scan.listeners;
 
@@ -34,14 +36,15 @@
     public final void onClick(View view) {
         MainMyCodesFragment fragment = this.myCodesFragment;
         CreateHistoryAdapter historyAdapter = fragment.historyAdapter;
-        // The flag holds the value this click applies, not the current state. If it is true, every
-        // item becomes selected.
-        boolean allSelected = fragment.allSelected;
+        // The value this click applies follows the items on screen: if every item is already
+        // selected the click clears them, otherwise it selects them all. Only an empty or missing
+        // list falls back to the fragment's allSelected flag.
+        boolean allSelected = resolveSelection(historyAdapter, fragment.allSelected);
         if (historyAdapter.getData() != null) {
             Iterator<CreateEntity> iterator = historyAdapter.getData().iterator();
             while (iterator.hasNext()) {
-                // Only the flag is applied, so any mix of selections made earlier by hand is
-                // overwritten.
+                // A partly selected list is completed rather than cleared, so hand-picked items
+                // are kept when the click selects.
                 iterator.next().setSelected(allSelected);
             }
         }
@@ -71,15 +74,33 @@
         MainMyCodesFragment fragment2 = this.myCodesFragment;
         // After selecting everything, the label offers "deselect all"; after clearing, it offers
         // "select all".
-        if (fragment2.allSelected) {
+        if (allSelected) {
             TextView textView = (TextView) fragment2.findCachedView(R.id.tvSelectAll);
             textView.setText(this.myCodesFragment.getString(R.string.deselect_all));
         } else {
             TextView textView2 = (TextView) fragment2.findCachedView(R.id.tvSelectAll);
             textView2.setText(this.myCodesFragment.getString(R.string.select_all));
         }
-        // Flipping last prepares the next click. For example, true selects all and the next click,
-        // now false, clears all.
-        this.myCodesFragment.allSelected ^= true;
+        // The flag is left holding the value the next click would apply, so it stays in step with
+        // the label even when the selection came from hand-picked items.
+        this.myCodesFragment.allSelected = !allSelected;
+    }
+
+    /**
+     * Works out whether this click selects or clears. A list where every item is already selected
+     * is cleared; a list with none or only some selected is filled. With no items to look at, the
+     * given fallback decides, as before.
+     */
+    private static boolean resolveSelection(CreateHistoryAdapter historyAdapter, boolean fallback) {
+        Iterable<CreateEntity> data = historyAdapter.getData();
+        if (data == null || !data.iterator().hasNext()) {
+            return fallback;
+        }
+        for (CreateEntity entity : data) {
+            if (!entity.getSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
